The home screen works out what the gift icon and the more-apps grid show only once, when it is created. If the gift setting or AdManager's more-apps state changes afterwards, for example once remote values arrive after the splash screen, the screen keeps showing the old state. A hidden grid stays hidden and a stale list stays stale until the activity happens to be recreated. Users coming back to the home screen from the main screen, the more-apps screen or the exit screen should see the current gift state and the current more-apps list. The network-independent rule for showing the list must stay as it is.

Right now onCreate calls setupViews once, and setupViews decides two things at that moment. It sets the gift icon to VISIBLE or INVISIBLE from `new AppUtils().isGiftEnabled(this)`. It also decides whether the more-apps section appears, through the check `AppUtils.isOnline(this) || AdManager.moreAppsStatus != 0` followed by setupRecyclerView. setupRecyclerView checks `moreAppsStatus != 0` again, sets a three-column GridLayoutManager and installs a MoreAppsAdapter built from `AdManager.getInstance(this).getMoreApps()`. Its own comment says the adapter "is set once here and not rebuilt later in this class". That sentence names the gap exactly: nothing in the activity looks at these values again to update the gift icon or the grid.

This matters because the activity stays alive under the screens it opens. The start button opens MainActivity, the more-apps items open to_More_Activity, and the back route may open to_Exit_Activity. In each case this activity is paused and later resumed, not recreated. moreAppsStatus is a static on AdManager and the list comes from the AdManager singleton, so both are probably filled by remote fetches that need not finish before the splash screen moves on. The gift flag likely comes from the same kind of source. A value that turns up a little late never reaches the home screen during that visit.

Here is one concrete case. moreAppsStatus is 0 when onCreate runs and becomes 1 while the user is in MainActivity. Today the outer check in setupViews goes to setupRecyclerView if the device is online, which hides the container because the status is 0. Offline, the else branch hides it too. Either way moreContainer is GONE, and it stays GONE when the user comes back, because onCreate does not run again. With the new behaviour, onResume reads moreAppsStatus as 1, makes the container VISIBLE and builds the adapter from the current list.

The obvious place to re-evaluate is onResume. It runs right after onCreate on first launch, before anything is drawn, so the initial state looks the same as today. It runs again every time the user comes back to this screen. The other callback the code seems to suggest is a connectivity listener, but it would do nothing here. The effective rule for the list never depended on the network. If the outer condition is false, moreAppsStatus must be 0 and the container goes GONE. If it is true, setupRecyclerView shows the list exactly when the status is non-zero. So the list shows if and only if moreAppsStatus != 0. That is also what the existing comment describes: offline with status 1 shows the list, online with status 0 hides it. I keep that rule word for word in meaning and drop the redundant isOnline call from the refresh path. The back-press route, which really does use isOnline, stays as it is.

I split the work into two private methods, refreshGift and refreshMoreApps, both called from a new onResume. setupViews keeps its job of looking up views and wiring every page button's click listener, including the gift listener. That listener only fires while the icon is visible, so it never needs re-wiring. The comment about isGiftEnabled being called on a fresh AppUtils instance moves into refreshGift along with the call.

The grid setup itself does not need repeating. The RecyclerView lookup and the three-column GridLayoutManager move into setupViews so they happen exactly once, with the "rows of 3, 3 and 1" comment kept beside them. Before, the RecyclerView was only looked up when the status was non-zero. Now it is looked up unconditionally. That is harmless because R.id.recylerView is already part of the layout the code inflates.

The adapter is the delicate part. I could build a new MoreAppsAdapter on every resume. That is simple, but it throws away the scroll position and makes the adapter re-bind every tile each time the user returns from another screen. I don't know the static type getMoreApps returns, so I can't compare contents in a type-safe way. What I can compare is identity. I store the value the current adapter was built from in a new `private Object shownMoreApps` field. On refresh I call getMoreApps again. If there is no adapter yet, or AdManager returns a different object, I build a new adapter and remember the new value. If it returns the same object, I call notifyDataSetChanged on the existing adapter. That covers a list AdManager fills in place, which is probably how it behaves, since the adapter most likely holds the same reference. It also covers a list AdManager replaces outright.

I pass `AdManager.getInstance(this).getMoreApps()` straight into the adapter constructor, as today, instead of passing the Object-typed local. That keeps the call compiling whatever the declared type is. If getMoreApps turns out to return a fresh copy on every call, the identity check simply always rebuilds. That is the same as the naive approach, so the fallback is still correct.

When the status drops back to 0, the container goes GONE and the adapter is left as it is. If the status later becomes non-zero again, the identity check decides whether a rebuild is needed. So a hidden-then-shown cycle never shows a list older than what AdManager holds. I use `RecyclerView.Adapter<?>` for the local holding getAdapter's result. That accepts the raw return type and is enough to call notifyDataSetChanged.

Several comments have to change with this. The class header should say that onResume re-reads the gift flag and the more-apps state. The giftImage field doc should name refreshGift instead of setupViews. The setupViews doc should say that the visible state of the gift and the list is left to the refresh methods. The "set once and not rebuilt" remark becomes false and is replaced by the description of the identity check. The onCreate doc stays true: setContentView still runs before every lookup, and onResume only runs after onCreate.

Nothing a caller sees changes in shape. The splash screen and the thank-you screen still start this activity with a plain Intent, and the exit dialog's home button still uses CLEAR_TOP. In all of these paths the activity gets a resume, so the refresh runs. The drawer, the start button's interstitial flow and the whole onBackPressed route are untouched.

A second example covers the same-list case. Suppose moreAppsStatus is 1 at creation and getMoreApps returns a list holding four apps. The grid shows rows of 3 and 1. While the user is on another screen, AdManager appends three more entries to that same list object. Today, coming back still shows the four tiles the adapter last drew, and the adapter is never asked to rebind. With the new code, onResume sees the same object, calls notifyDataSetChanged, and the grid redraws with rows of 3, 3 and 1 without jumping back to the top.

The first thing a Robolectric test should pin down is the rule for the list. It should create the activity with moreAppsStatus 0 and check that moreContainer is GONE. Then it should set the status to 1, drive the activity through pause and resume, and check that the container is VISIBLE with an adapter attached. It should do this both online and offline so the network-independence is fixed. A second test should check that resuming with the same getMoreApps object keeps the same adapter instance, and that a different object swaps it. A third should flip the gift setting between resumes and check that the icon goes between VISIBLE and INVISIBLE, never GONE.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the app: onCreate loads the interstitial, shows the banner and native ads, then
- * setupViews and setupDrawer wire the page buttons and the left navigation drawer. The start
+ * setupViews and setupDrawer wire the page buttons and the left navigation drawer. onResume
+ * re-reads the gift flag and the more-apps state every time the screen comes to the front. The start
  * button goes to MainActivity only after an interstitial finishes. Back press closes an open
  * drawer first. Otherwise it reads to_fire1_Splash_Screen.adConfigs, filled by the splash screen,
  * to decide whether to show an interstitial, then opens to_Exit_Activity or an exit dialog
@@ -39,8 +40,8 @@
 public class to_Start_Activity extends AppCompatActivity {
 
     /**
-     * Shown or hidden from isGiftEnabled in setupViews; INVISIBLE keeps its space in the layout,
-     * so the surrounding views don't shift.
+     * Shown or hidden from isGiftEnabled in refreshGift, which runs on every onResume; INVISIBLE
+     * keeps its space in the layout, so the surrounding views don't shift.
      */
     public ImageView giftImage;
     /**
@@ -55,6 +56,11 @@
             privacyPolicyLayout,
             moreContainer;
     private RecyclerView recyclerView;
+    /**
+     * The more-apps value the current adapter was built from, kept only to tell whether AdManager
+     * has handed out a different one since; null until the first adapter is built.
+     */
+    private Object shownMoreApps;
 
     /**
      * Each drawer item closes all drawers before acting, so the drawer is already shut when the
@@ -114,7 +120,8 @@
 
     /**
      * Looks up the page views, so it needs setContentView to have run first; every page button is
-     * wired here, while the drawer items are wired in setupDrawer.
+     * wired here, while the drawer items are wired in setupDrawer. What the gift icon and the
+     * more-apps section show is left to refreshGift and refreshMoreApps, which onResume runs.
      */
     @SuppressLint("WrongConstant")
     private void setupViews() {
@@ -125,27 +132,17 @@
         this.privacyPolicyLayout = findViewById(R.id.privacy_policy);
         this.moreContainer = findViewById(R.id.more__);
         this.giftImage = findViewById(R.id.gift);
-        // isGiftEnabled is called on a new AppUtils instance, while the other AppUtils calls in
-        // this class are static.
-        if (new AppUtils().isGiftEnabled(this)) {
-            this.giftImage.setVisibility(View.VISIBLE);
-        } else {
-            this.giftImage.setVisibility(View.INVISIBLE);
-        }
         this.giftImage.setOnClickListener(new AbstractClickListener() {
             @Override
             public void onViewClick(View view) {
                 AppUtils.openGift(to_Start_Activity.this);
             }
         });
-        // The list only appears when moreAppsStatus is non-zero, since setupRecyclerView checks it
-        // again: online with status 0 still ends up hidden, while offline with status 1 shows the
-        // list.
-        if (AppUtils.isOnline(this) || AdManager.moreAppsStatus != 0) {
-            setupRecyclerView();
-        } else {
-            this.moreContainer.setVisibility(View.GONE);
-        }
+        // The grid itself is set up once; only its adapter and the section's visibility change
+        // later, in refreshMoreApps. Three columns, so for example seven apps fill rows of 3, 3
+        // and 1.
+        this.recyclerView = findViewById(R.id.recylerView);
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         this.startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,19 +182,43 @@
         });
     }
 
+    /**
+     * Reads isGiftEnabled again, so a gift that becomes available or is withdrawn after this
+     * screen was created shows up the next time the screen comes to the front.
+     */
     @SuppressLint("WrongConstant")
-    private void setupRecyclerView() {
-        if (AdManager.moreAppsStatus != 0) {
-            this.moreContainer.setVisibility(View.VISIBLE);
-            this.recyclerView = findViewById(R.id.recylerView);
-            // Three columns, so for example seven apps fill rows of 3, 3 and 1.
-            this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            // The adapter gets the more-apps list as AdManager holds it at this moment; it is set
-            // once here and not rebuilt later in this class.
+    private void refreshGift() {
+        // isGiftEnabled is called on a new AppUtils instance, while the other AppUtils calls in
+        // this class are static.
+        if (new AppUtils().isGiftEnabled(this)) {
+            this.giftImage.setVisibility(View.VISIBLE);
+        } else {
+            this.giftImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the more-apps section only while moreAppsStatus is non-zero, whatever the network
+     * state: offline with status 1 still shows the list, online with status 0 hides it. The
+     * adapter is rebuilt when AdManager hands out a different more-apps value than the one it was
+     * built from; when it is the same one, the adapter is only told to redraw, so entries filled
+     * in since then appear without resetting the scroll position.
+     */
+    @SuppressLint("WrongConstant")
+    private void refreshMoreApps() {
+        if (AdManager.moreAppsStatus == 0) {
+            this.moreContainer.setVisibility(View.GONE);
+            return;
+        }
+        this.moreContainer.setVisibility(View.VISIBLE);
+        Object moreApps = AdManager.getInstance(this).getMoreApps();
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        if (adapter == null || moreApps != this.shownMoreApps) {
             this.recyclerView.setAdapter(new MoreAppsAdapter(this, AdManager.getInstance(this).getMoreApps()));
-            return;
-        }
-        this.moreContainer.setVisibility(View.GONE);
+            this.shownMoreApps = moreApps;
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -308,4 +329,17 @@
         setupViews();
         setupDrawer();
     }
+
+    /**
+     * Runs right after onCreate and again each time the user comes back to this screen, for
+     * example from MainActivity, the more-apps screen or the exit screen. The gift setting and the
+     * more-apps state held by AdManager may have changed in the meantime, so both are worked out
+     * again here instead of once in onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshGift();
+        refreshMoreApps();
+    }
 }
